The product list always starts in recommended order. A caller cannot ask for another order, and a shopper who picks price or sales loses that choice when the system recreates the screen. Goods handed over at creation are also shown whatever sort order is selected, so the highlighted tab and the list can disagree.

Let callers choose the order the list opens in, and keep the shopper's current order across recreation. Handed-over goods should appear only under the recommended order; any other order should load its own goods. Unknown order values should mean recommended. Existing callers must keep working as they do now.

The sort order lives in one plain int field, sortType, documented as a value from 0 to 6. The field has no initialiser, so a fresh fragment starts at 0, which is recommended. The four-argument newInstance has no parameter for an order, so a caller that wants the list to open by sales cannot say so when it creates the fragment.

The same field is also the only place where the shopper's choice is held. When the system destroys the fragment and builds a new instance, the arguments come back with it but ordinary fields do not. Someone looking at prices with the down arrow, value 2, gets a new instance with 0 and has to tap again. For a list whose main control is the sort menu, that is a noticeable loss.

There is a second problem that matters as soon as the order can start at anything but 0. In initWidget the choice between fetching and showing the handed-over goods depends only on whether beanList is null or empty. It does not look at sortType, even though updateSortTabs has just run on the line above and styled the tabs from it. With value 2 and a non-empty beanList, the tabs say price while the list shows the goods as they were handed over.

This may already happen today without any recreation of the instance. If the pager that hosts these fragments drops only the view and builds it again later, sortType probably keeps its old value while initWidget runs afresh and puts the handed-over goods back. How the host manages its pages still has to be checked, but the condition is wrong for that case either way, so I want it fixed at the point where the decision is made.

So I treat the order as part of the fragment's state, with a start value from the arguments and a later value from the saved instance state. onCreate is the right place to read both. It runs once per instance, so a choice made by tapping is not overwritten when only the view is rebuilt. Reading it in inflaterView, which also receives a savedInstanceState, would run for every view and could put the start order back over a later tap. Reading it in initData has a similar risk, since that method probably runs with each view as well.

The saved value has to win over the argument. If a caller opens the list with 3 and the shopper then switches to 6, the saved state holds 6 and the argument still holds 3. Reading the argument first and using it as the default for the saved lookup gives 6 after recreation. If the saved bundle has no entry, the argument still applies, and if the argument is missing too, the result is 0.

For callers I add a five-argument newInstance that builds on the existing one and then puts the order into its arguments. The host creates these fragments in two ways, with goods or with null in their place, and passes null for ads in both. Those calls still compile and still reach the four-argument form. They put no order in the bundle, so onCreate falls back to the recommended order, as today. Different argument counts also keep the null arguments from becoming ambiguous.

I considered having callers assign the public sortType field straight after creation. That works until the first recreation, when the new instance knows nothing about the assignment. Arguments are what the platform restores, so the start order belongs there. I also considered a method that changes the order of a live list from outside, but that needs rules for hidden pages and running requests, and nothing here asks for it.

The value needs a range check now that it can come from outside. Sorting by 9 selects no tab, yet fetchGoods would still send it with the request. I map anything below 0 or above 6 to recommended, so 9 and -1 both become 0. Throwing would be harsher than a list screen deserves, and a saved value passes through the same check at no extra cost.

The handed-over goods need a stated meaning. I take them to be in recommended order, because that is the order under which the present lines show them on a first open. The new condition therefore uses them only when the list is non-empty and sortType is 0. A caller that passes goods together with another order gets a request for that order, and I say so in the comment on the new factory method so that nobody expects the goods to be displayed as given.

Take twenty goods with sortType 2. Under the present lines beanList is not empty, so the else branch calls appendGoods with those twenty and no request is made. Under the new lines canShowPassedGoods returns false, so the first branch runs. If the page is visible it shows the loading view and calls fetchGoods, which carries sortType. With the same twenty goods and sortType 0, the method returns true and appendGoods runs exactly as before.

A hidden page needs no new code. The branch that fetches already sets pendingLoad when neither visibility flag is true, and leaves the request to setUserVisibleHint. A hidden page with handed-over goods and a non-zero order now goes down that path too, so it does not spend a request before it is seen. The comment there speaks only of no goods being passed in, so it has to be widened.

There is a cost: a recreated page in price order now needs the network where it used to fill itself from the arguments. If the request fails, the shopper sees the failure handling instead of the old goods. I accept that, because showing recommended goods under a price heading is misleading, and quietly going back to recommended would throw away the choice we are trying to keep. Sorting the goods locally is no answer either, since the handed-over goods are probably only the first page.

Tests should pin the start value first: no argument gives 0, an argument of 4 gives 4, an argument of 9 gives 0, and an argument of 3 with a saved 6 gives 6. Saving after a tap should write the current value, not the start one. For the first load, goods with order 0 should make no request, goods with order 2 should make one carrying 2, and the same case on a hidden page should make none until the page becomes visible. The four-argument form with null goods should still request with order 0.

@@ -4,9 +4,12 @@
  * appears over it depending on scroll position. Goods come either from the beanList argument or
  * from SecondaryHelper.getEcommerceGoods. Replies pass through dispatchNetResponse into
  * appendGoods, which rebuilds or extends items, finds headerIndex and advances page. Sort taps set
- * sortType, restyle the tabs and reload from page 0. When no goods were passed in and the fragment
- * is not visible, the first request waits until setUserVisibleHint reports it visible and the view
- * exists. The share fields from the first successful reply are kept for getShareParams.
+ * sortType, restyle the tabs and reload from page 0. The first sort order comes from the
+ * arguments, and the current one is kept in the saved instance state, so a recreated fragment
+ * opens with the order the user last chose. Goods passed in are shown only under the recommended
+ * order. When there are no such goods to show and the fragment is not visible, the first request
+ * waits until setUserVisibleHint reports it visible and the view exists. The share fields from the
+ * first successful reply are kept for getShareParams.
  */
 package app.goods;
 
@@ -77,12 +80,26 @@
 
     public LoginBean loginBean;
     /**
+     * The key of sortType, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_SORT_TYPE = "sortType";
+    /**
+     * The order used when no other one is given, and the order that passed-in goods are in.
+     */
+    private static final int SORT_RECOMMENDED = 0;
+    /**
+     * The highest value that sortType can take.
+     */
+    private static final int SORT_LAST = 6;
+    /**
      * sortType takes a value from 0 to 6. 0 is recommended, 1 and 2 are price, 3 and 4 are sales,
      * and 5 and 6 are proportion. Odd values show the up arrow and even values the down arrow.
+     * onCreate sets the first value, and sort taps change it after that.
      */
     public int sortType;
     /**
-     * Goods passed in as an argument. When non-empty they are shown at once with no request.
+     * Goods passed in as an argument, in recommended order. When non-empty they are shown at once
+     * with no request, but only while sortType is 0. Any other order is fetched instead.
      */
     public ArrayList beanList;
 
@@ -114,6 +131,17 @@
      * past which meanUpIv is shown.
      */
     public int scrollThreshold = 0;
+
+    /**
+     * Opens the list in the given sort order, a value from 0 to 6 as described at sortType. Any
+     * other value means recommended. beanList is taken to be in recommended order, so with another
+     * sort order it is not shown and the goods are requested instead.
+     */
+    public static SecondaryGoodsFragment newInstance(String firstCatBean, String typeId, ArrayList beanList, ArrayList ads, int sortType) {
+        SecondaryGoodsFragment fragment = newInstance(firstCatBean, typeId, beanList, ads);
+        fragment.getArguments().putInt(KEY_SORT_TYPE, sortType);
+        return fragment;
+    }
 
     public static SecondaryGoodsFragment newInstance(String firstCatBean, String typeId, ArrayList beanList, ArrayList ads) {
         SecondaryGoodsFragment fragment = new SecondaryGoodsFragment();
@@ -124,6 +152,24 @@
         args.putString("typeId", typeId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so rebuilding only the view keeps the order chosen by a tap. The
+        // saved order wins over the one in the arguments, because the user may have changed it.
+        int startSort = getArguments().getInt(KEY_SORT_TYPE, SORT_RECOMMENDED);
+        if (savedInstanceState != null) {
+            startSort = savedInstanceState.getInt(KEY_SORT_TYPE, startSort);
+        }
+        sortType = checkedSortType(startSort);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
     }
 
     @Override
@@ -194,9 +240,10 @@
         // just above.
         setupListeners();
         updateSortTabs();
-        if (beanList == null || beanList.isEmpty()) {
-            // With no goods passed in, the first fetch happens now only if the fragment is
-            // visible. Otherwise pendingLoad defers it to setUserVisibleHint.
+        if (!canShowPassedGoods()) {
+            // With no goods passed in, or with a sort order they do not match, the first fetch
+            // happens now only if the fragment is visible. Otherwise pendingLoad defers it to
+            // setUserVisibleHint.
             if (getUserVisibleHint() || userVisible) {
                 binding.loadDataView.showLoading();
                 fetchGoods();
@@ -206,8 +253,8 @@
             }
         } else {
             binding.loadDataView.showLoading();
-            // Builds the list from the passed-in goods at page 0. page becomes 1 when any goods
-            // exist, so the next load-more asks for page 1.
+            // The passed-in goods match the selected tab here. Builds the list from them at page
+            // 0. page becomes 1 when any goods exist, so the next load-more asks for page 1.
             appendGoods(beanList);
              binding.loadDataView.hideAll();
         }
@@ -414,6 +461,23 @@
         binding.refreshLayout.notifyItemChangedAt(headerIndex);
     }
 
+    private int checkedSortType(int value) {
+        // An unknown value would select no tab and still be sent with the request, so it falls
+        // back to the recommended order.
+        if (value < SORT_RECOMMENDED || value > SORT_LAST) {
+            return SORT_RECOMMENDED;
+        }
+        return value;
+    }
+
+    private boolean canShowPassedGoods() {
+        if (beanList == null || beanList.isEmpty()) {
+            return false;
+        }
+        // Under any other order the list would contradict the highlighted tab.
+        return sortType == SORT_RECOMMENDED;
+    }
+
     private void reload() {
         // The progress dialog is dismissed in dispatchNetResponse whatever the outcome for tag
         // 610305.
